A user who wants to attach several documents has to open the chooser once per file, because it only ever asks for one and the result handling returns one. Screens should be able to ask for a multiple selection and get back all the picked documents, each checked and copied as a single pick is today. If any pick is rejected or fails to copy, the whole selection fails and leaves no copies behind; a failed single copy should not leave a file either. Documents of the same name picked within the same second must each keep their own copy. Existing single-pick callers must keep working.

The chooser intent is built from ACTION_GET_CONTENT and says nothing about how many items the user may take. The platform treats that as a request for one item. On the other side, the result handling stops with "Could not find file" when its one uri is null, and otherwise turns that uri into one Document. So three attachments mean three trips through the picker, and a screen has no way to ask for anything else.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE, available from API 18, tells the picker that several items are welcome, and the selection then comes back in the intent's ClipData, one item per uri. The work is to let a caller opt in, to read that richer result, and to make sure the copying step copes with several files in quick succession.

The opt-in has to be explicit. FeedEditorUtil starts the chooser with no arguments and passes the result to getDocumentFromChooser, which returns a single Document. If every chooser suddenly allowed several items, that screen would let a user mark four files and then take at most one of them. So the no-argument getDocumentChooserIntent stays and delegates with false, and a boolean variant sets the extra only when asked.

For the result I prefer a separate getDocumentsFromChooser that returns a list over changing the existing method's return type. The existing caller hands back a single Document, so a changed type would break it. The new method shares the same check and copy steps, which keeps a file accepted in a single pick equally acceptable in a group.

That sharing needs one split. Today the metadata read, the format check, the size check, the construction of the Document and the copy form one straight run. I separate it just before the copy: readPickedDocument checks one uri and returns a Document without a local path, and the callers decide when to copy. The single-pick method calls it and copies straight away, so its order of checks and copy is unchanged.

For a group the order matters more. If I copied each file as soon as it passed, a bad third pick would leave two copies that no Document refers to. Instead all picks are checked first, and the copying starts only once every one has passed. With report.pdf, notes.txt and an unsupported third file, the present code cannot take the selection as a whole. The new method throws the exception from the format check before it has created a single file.

The copy itself can still fail, for instance when storage fills up on the second file. The group method therefore remembers the copies it has finished and deletes them before rethrowing. I choose all or nothing over returning a partial list, because a shorter list without an exception would look like success, and the caller would have to compare counts to notice the loss.

Remembering finished copies does not cover the one that breaks halfway. At present, when the transfer throws, the streams are closed but the target file stays where it is, and a zero-length result is also left on disk while "Cannot write to document" is thrown. I make the copy step delete its own target in both cases. This reaches the single pick too, where the abandoned file is just as useless; the exception the caller receives is still the same one.

The file name is the less obvious problem. A copy is named from a timestamp with second precision, a dash and the display name. Two documents called notes.pdf, picked from different folders at 10:15:30 on 5 March 2024, both resolve to 20240305_101530-notes.pdf. With single picks this takes a fast user; in a group it is the normal outcome, since the copies follow each other directly. The second would overwrite the first, and both Documents would point at the same content.

So the name lookup now tests whether the target exists and, if it does, puts a counter between the timestamp and the name. In the example the first file keeps 20240305_101530-notes.pdf and the second becomes 20240305_101530-2-notes.pdf. The counter goes in front of the display name so that the extension stays at the end. A name that is free comes out exactly as before. This also makes the new deletion safe, because the copy step no longer aims at a file that an earlier pick has already filled.

Reading the result has a few corners. A user who is offered multiple selection may still choose one file, and pickers may then return it in the data field with no ClipData, so the data uri serves as the fallback. ClipData items can also carry text without a uri, and those are skipped. A uri that appears twice is taken once: a clip holding A, B, A gives two documents, in the order A, B. If nothing usable remains, the method throws "Could not find file", the same text the single pick uses.

The API level needs care, since Intent.getClipData is missing on very old devices and the multiple-selection extra arrives with API 18. Both uses sit behind a check for JELLY_BEAN_MR2. Below it the chooser behaves as a single picker and the group method reads the data uri, so a caller gets a list of one without any version check of its own.

One limit I accept is that a rejected group reports the same message a single rejected file would, without saying which pick caused it. Adding the name would mean composing text around localized messages, which belongs with a decision about the strings themselves. The size check also stays per file; I add no cap on the number of picks or on their total, because nothing here suggests what such a cap should be.

Tests should pin down that the no-argument chooser carries no multiple-selection extra while the variant called with true does on API 18 and up. They should also cover a clip with two files of the same name giving two distinct paths with the right contents, a clip with one unsupported file leaving the storage folder empty, a stream that throws midway through the second copy leaving neither file behind, and a result with only a data uri giving a list of one. A single pick through getDocumentFromChooser should still return its Document with the local path set.

@@ -4,12 +4,15 @@
  * newest images. getDocumentChooserIntent builds a system chooser limited to office, text and PDF
  * types. Its result goes to getDocumentFromChooser, which reads the name and size, checks the
  * extension and size, then copies the content into a timestamped file under app storage and
- * returns a Document pointing at that copy. Each failure reaches the caller as an Exception, most
- * with a localized message from resources.
+ * returns a Document pointing at that copy. A chooser opened for multiple selection has its result
+ * read by getDocumentsFromChooser, which does the same for every picked document and either returns
+ * them all or fails as a whole. Each failure reaches the caller as an Exception, most with a
+ * localized message from resources.
  */
 package com.jalvaro.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,11 +88,26 @@
         return listOfAllImages;
     }
 
+    /**
+     * Builds a chooser for a single document. Its result goes to getDocumentFromChooser.
+     */
     public static Intent getDocumentChooserIntent() {
+        return getDocumentChooserIntent(false);
+    }
+
+    /**
+     * With allowMultiple set, the user may pick several documents at once and the result goes to
+     * getDocumentsFromChooser. Before API 18 the platform has no multiple selection, so the user
+     * still picks one, which getDocumentsFromChooser handles as well.
+     */
+    public static Intent getDocumentChooserIntent(boolean allowMultiple) {
         // ACTION_GET_CONTENT does not restrict the selection type, and since we
         // explicitly list the allowed MIME types (Intent.EXTRA_MIME_TYPES), the user is prevented
         // from selecting disallowed documents.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // Filter to only show results that can be "opened", such as a file (as opposed to a list
         // of contacts or timezones).
@@ -125,6 +143,72 @@
         if (uri == null)
             throw new Exception("Could not find file");
 
+        Document document = readPickedDocument(context, uri, source);
+        document.setFilePath(createLocalCopyOfDoc(context, document).getPath());
+
+        return document;
+    }
+
+    /**
+     * Takes the result of a chooser opened for multiple selection and returns one Document per
+     * picked file, in the order of the selection. It is all or nothing: when one pick is rejected
+     * or cannot be copied, the exception reaches the caller and no local copy stays behind.
+     */
+    public static ArrayList<Document> getDocumentsFromChooser(Context context, Intent intent, int source) throws Exception {
+        if (intent == null)
+            throw new Exception("Chooser result cannot be empty");
+
+        ArrayList<Uri> uris = getPickedUris(intent);
+        if (uris.isEmpty())
+            throw new Exception("Could not find file");
+
+        // Every pick is checked before the first copy is made, so a rejected file costs no writes.
+        ArrayList<Document> documents = new ArrayList<>();
+        for (Uri uri : uris)
+            documents.add(readPickedDocument(context, uri, source));
+
+        ArrayList<File> copies = new ArrayList<>();
+        try {
+            for (Document document : documents) {
+                File copy = createLocalCopyOfDoc(context, document);
+                copies.add(copy);
+                document.setFilePath(copy.getPath());
+            }
+        } catch (Exception e) {
+            // The caller gets no documents, so nothing would ever refer to the finished copies.
+            for (File copy : copies)
+                copy.delete();
+            throw e;
+        }
+
+        return documents;
+    }
+
+    /**
+     * Several picks arrive in the ClipData, while a lone pick may arrive only as the intent's data.
+     * Items without a uri are skipped and a repeated uri is taken once.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = intent.getClipData();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null)
+            uris.add(intent.getData());
+        return uris;
+    }
+
+    /**
+     * Reads the name and size behind uri and checks extension and size. The returned Document has
+     * no local copy yet, so its file path is still to be set.
+     */
+    private static Document readPickedDocument(Context context, Uri uri, int source) throws Exception {
         CustomLog.getInstance().i(TAG, "Uri: " + uri.toString());
         Pair<String, Long> fileMetaData = dumpImageMetaData(context, uri);
         // A null name means neither a readable file nor a provider row was found.
@@ -135,10 +219,7 @@
         checkValidDocFormat(context, fileExt);
         checkValidDocSize(context, fileMetaData);
 
-        Document document = new Document(uri, fileMetaData.first, fileExt, fileMetaData.second, source);
-        document.setFilePath(createLocalCopyOfDoc(context, document).getPath());
-
-        return document;
+        return new Document(uri, fileMetaData.first, fileExt, fileMetaData.second, source);
     }
 
     /**
@@ -242,18 +323,25 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (Exception e) {
+            // A half-written copy is of no use, so it does not stay in storage.
+            storageDir.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
-        if (storageDir.length() <= 0)
+        if (storageDir.length() <= 0) {
+            storageDir.delete();
             throw new Exception("Cannot write to document");
+        }
         return storageDir;
     }
 
     /**
      * The name is "yyyyMMdd_HHmmss-" plus the base name. getName strips any path parts from the
-     * display name, so "a/b.pdf" becomes "b.pdf". Picks of the same name in different seconds get
-     * distinct files. Returns null when the storage folder lookup throws.
+     * display name, so "a/b.pdf" becomes "b.pdf". When that file already exists, as with two picks
+     * of the same name in one second, a counter starting at 2 goes before the base name, giving
+     * "yyyyMMdd_HHmmss-2-b.pdf". Returns null when the storage folder lookup throws.
      */
     private static File getOutputDocsFile(Document document, boolean local) {
         File mediaStorageDir;
@@ -266,7 +354,11 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String fileName = new File(document.getFileName()).getName();
-        return new File(mediaStorageDir.getPath() + File.separator + timeStamp + "-" + fileName);
+        String pathPrefix = mediaStorageDir.getPath() + File.separator + timeStamp + "-";
+        File outputFile = new File(pathPrefix + fileName);
+        for (int i = 2; outputFile.exists(); i++)
+            outputFile = new File(pathPrefix + i + "-" + fileName);
+        return outputFile;
     }
 
 }
